The joined-groups list trusts every answer it gets. If the success callback arrives with no data, with an object of the wrong type, or with a group bean whose data or inner list is missing, the fragment crashes instead of showing anything. The same happens when an error arrives with no message text. A user who has joined no groups, or who hits a server hiccup, should see an empty list or a readable failure toast, and the pull-down spinner should end properly. The crash should go, and the list already on screen should survive a bad answer.

Today fillDate assumes a perfect response. Its first use of the payload is the log line `"date:=" + data.toString()`, so a null data throws before the status is even looked at. Then `status.equals("userGroups")` dereferences status. Inside the branch the payload is cast straight to UserGroupBean, and `userGroupBean.getData().getData()` is handed to the GroupUserJoinAdapter constructor. Nothing checks that getData() returned something, or that the inner list exists. The comments above these lines admit it: one says data must be non-null, and another says any other type throws ClassCastException.

showErrorMsg has the same gap. After ending the refresh it calls `msg.equals("登录失效")`, and its own comment says msg must not be null there. An error without text therefore throws instead of informing the user. An empty but non-null msg gets through and shows an empty toast, which tells the user nothing.

The cause is the same in every case. The callbacks are the edge of the fragment, where data from the presenter and the network comes in, and they treat that data as already valid. Handling the invalid shapes belongs here, at that edge. The UI decisions for each shape are made in this fragment anyway: whether the refresh counts as failed, whether the list is replaced or kept, and what toast text to show.

For fillDate I want to sort the bad cases into two groups. A payload that is not a UserGroupBean at all, null included, is unreadable. For it the pull-down should end with finishRefresh(false), the same failed state errorMsg uses. The method should then return without touching the adapter, so the list from the last good response stays on screen. An instanceof test covers both null and the wrong type in one condition, which is simpler than a separate null check followed by a try around the cast.

A UserGroupBean whose getData() is null, or whose inner list is null, I treat differently. That shape is most likely what comes back for a user who has joined nothing, so it counts as a success with zero groups. The refresh ends normally, and the adapter is built on an empty ArrayList of UserGroupBean.DataBeanX.DataBean. The old list is not kept: a stale list would claim memberships the server no longer reports. ArrayList is already imported, and a fresh ArrayList fits the constructor whether it takes a List or an ArrayList. I keep the real inner list in the normal branch, so the adapter gets exactly what it got before.

I also move the success finishRefresh() so it runs after the type check. Otherwise an unreadable payload would first end the refresh as a success and then try to end it again as a failure. For the unreadable path I add a small private helper. It logs the reason under the same "http" tag the file uses everywhere and calls finishRefresh(false). This keeps the early-return path to two lines and makes the reason show up in the log next to the other request logs.

The log line itself switches to `String.valueOf(data)`, which prints "null" rather than throwing. The status check becomes `"userGroups".equals(status)`, the form errorMsg and showErrorMsg already use, so a null status simply falls through as an unrelated tag.

An alternative would be to make the presenter filter out bad responses. But the presenter reports to many screens, and only this fragment knows that a missing inner list means "no groups" here. Another alternative would be to wrap the whole branch in a try/catch. That would hide real adapter bugs and could not tell "empty" apart from "garbage", so I prefer explicit checks.

For showErrorMsg the expired-login test becomes `"登录失效".equals(msg)`, so a null msg can no longer throw. The else branch gains a case for a null or blank msg, judged by `msg.trim().length() == 0`. That case shows a general failure text, "请求失败，请稍后重试", instead of an empty or missing toast. Any real message is still shown as it is, and the expired-login path is unchanged: login flag cleared, affinity finished, login route opened. The refresh is still ended as failed before any of this, exactly as now. I also update the class header comment so it says an unreadable response ends the pull-down as failed and keeps the list.

Two worked examples. First, fillDate(null, "userGroups"). Today it throws NullPointerException at `data.toString()` and the spinner never stops. With the new lines the log shows "date:=null", the instanceof test fails, the helper logs "data is not a UserGroupBean" and calls finishRefresh(false), and the current list remains. Second, fillDate with a UserGroupBean whose getData() returns null. Today that throws at `getData().getData()` after finishRefresh() has already run. Now finishRefresh() runs, the empty-data log line appears, and the RecyclerView gets an adapter over zero items, with the divider and layout manager set as before.

Edge cases to keep in mind: a DataBeanX whose inner list is an empty but non-null list already worked and still takes the normal branch. A wrong status with a null data now logs and does nothing, where before it crashed on toString. showErrorMsg with msg "   " now shows the fallback text instead of a blank toast. Callers are untouched. GroupDiscoverJoinActivity only constructs the fragment, and the generated view binding only fills the two bound views, whose names stay the same.

Tests should pin down four cases. A null payload and a payload of another type must each end the refresh as failed and leave the adapter unchanged. A bean with null data and a bean with a null inner list must each produce an adapter with zero items and a successful finishRefresh. And showErrorMsg must survive a null msg with the fallback toast while still routing to login for the expired-login text.

@@ -3,8 +3,10 @@
  * down. onCreateView binds the views, creates a presenter that reports back to this fragment and
  * reads the saved token. It then calls init, which sets up the refresh layout and sends the first
  * request. The presenter answers through the MvpAssembly callbacks, each carrying the "userGroups"
- * tag given with the request: fillDate rebuilds the list from the response, while errorMsg and
- * showErrorMsg end the pull-down as failed. showErrorMsg also shows a toast and, on an expired
+ * tag given with the request: fillDate rebuilds the list from the response (a response it cannot
+ * read ends the pull-down as failed and keeps the list shown, and a response without a group list
+ * shows an empty list), while errorMsg and showErrorMsg end the pull-down as failed. showErrorMsg
+ * also shows a toast and, on an expired
  * login, sends the user to the login page.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.group;
@@ -177,9 +179,10 @@
         if ("userGroups".equals(status)) {
             srlGroupMyAddRefresh.finishRefresh(false);
         }
-        // msg must not be null here, since equals is called on it; any other text is shown as a
-        // plain toast.
-        if (msg.equals("登录失效")) {
+        // msg may be null or empty when the failure carries no text; the expired-login check is
+        // made on the constant so a null msg cannot throw, and any other text is shown as a plain
+        // toast.
+        if ("登录失效".equals(msg)) {
             Toast.makeText(getContext(), msg + "需要重新登录！", Toast.LENGTH_SHORT).show();
             // The login flag is cleared first, then the activities in the task's affinity are
             // finished, then the login route is opened.
@@ -188,6 +191,10 @@
                 getActivity().finishAffinity();//关闭当前任务中的activity
             }
             RouterUtils.route("/Login/LoginPhoneNumber");//跳转到登录页
+        } else if (msg == null || msg.trim().length() == 0) {
+            // Nothing readable came back, so a general failure text is shown instead of an empty
+            // toast.
+            Toast.makeText(getContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 
@@ -200,18 +207,29 @@
         Log.e("http", "___________________GroupMainFragment");
         Log.e("http", "___________________setDate");
         Log.e("http", status + "");
-        // data must be non-null, since toString is called on it before status is checked.
-        Log.e("http", "date:=" + data.toString());
-        Log.e("http", "//////////////////////////////////////////////");
-        if (status.equals("userGroups")) {
+        // String.valueOf keeps a null data from throwing before status is checked.
+        Log.e("http", "date:=" + String.valueOf(data));
+        Log.e("http", "//////////////////////////////////////////////");
+        if ("userGroups".equals(status)) {
+            // The presenter is expected to deliver a UserGroupBean for this tag. Anything else,
+            // null included, ends the pull-down as failed and leaves the list already shown.
+            if (!(data instanceof UserGroupBean)) {
+                finishUserGroupsAsUnreadable("data is not a UserGroupBean");
+                return;
+            }
+            UserGroupBean userGroupBean = (UserGroupBean) data;
             // Ends the pull-to-refresh on success; errorMsg and showErrorMsg end it on failure.
             srlGroupMyAddRefresh.finishRefresh();
-            // The presenter is expected to deliver a UserGroupBean for this tag; any other type
-            // throws ClassCastException here.
-            UserGroupBean userGroupBean = (UserGroupBean) data;
             // The adapter is built straight on the response's inner list, so each refresh shows
-            // only the latest response.
-            myVisitedAdapter = new GroupUserJoinAdapter(getContext(), userGroupBean.getData().getData());
+            // only the latest response. A response without that list means the user has joined no
+            // groups, so an empty list is shown rather than the old one being kept.
+            UserGroupBean.DataBeanX groupData = userGroupBean.getData();
+            if (groupData == null || groupData.getData() == null) {
+                Log.e("http", "___________________userGroups empty data");
+                myVisitedAdapter = new GroupUserJoinAdapter(getContext(), new ArrayList<UserGroupBean.DataBeanX.DataBean>());
+            } else {
+                myVisitedAdapter = new GroupUserJoinAdapter(getContext(), groupData.getData());
+            }
             // A new layout manager is set on each response as well.
             rlGroupMyAddRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             // addItemDecoration adds to the decorations already present, so the 9dp divider is
@@ -237,6 +255,15 @@
     }
 
     /**
+     * Ends the pull-down as failed when a "userGroups" response cannot be read, logging why; the
+     * adapter is not touched, so the list from the last good response stays on screen.
+     */
+    private void finishUserGroupsAsUnreadable(String reason) {
+        Log.e("http", "___________________userGroups unreadable:=" + reason);
+        srlGroupMyAddRefresh.finishRefresh(false);
+    }
+
+    /**
      * Left empty: nothing in this fragment reloads through it.
      */
     @Override
